Days spreads small pieces of knowledge around instead of stating each once. The holiday day type exists only as a bare literal inside isHoliday. The setter for the range takes a parameter named work_timeRange, which matches neither the field nor the getter. There is no single way to build a day with all three fields set, so the Parcel constructor assigns each field itself. The class should name the holiday type once and offer one constructor that sets every field. Parcel reading should go through that constructor. The behaviour, the JSON keys and the parcel layout must not change.

Days holds three values: a day type, a nested WorkTimeRange and a break flag kept as text. There are two ways to build one today. Gson uses the empty constructor and fills the annotated fields. The protected Parcel constructor assigns mDayType, mWorkTimeRange and mHasBreak one after another. The only code that understands a day type is isHoliday, which compares mDayType against the literal "holiday". Nothing else in the class names that value, so anyone who builds a holiday day by hand, or compares against it, has to retype the string.

The first cleanup is to give the holiday type a name. I want a public static final String holding "holiday" at the top of the class, and isHoliday compares against it. I keep the call as mDayType.equals(...) instead of turning it around. The existing comment promises that a null day type throws NullPointerException, and the schedule dialog calls isHoliday on every item. Reversing the comparison would quietly turn that exception into false, and this task is about structure, not behaviour. I only update the comment so it refers to the constant while keeping both promises: the check is case-sensitive and null throws. Gson skips static fields by default, so the new constant does not add a JSON key. It is not part of the parcel either.

Next, the class gains a public constructor taking dayType, workTimeRange and hasBreak. Its body is three plain assignments, the same ones the Parcel constructor does today. The empty constructor stays, because Gson and any code using the setters still need it.

The Parcel constructor then delegates with this(in.readString(), in.<WorkTimeRange>readParcelable(WorkTimeRange.class.getClassLoader()), in.readString()). The ordering point matters here. writeToParcel writes the type, then the range, then the break flag, and the comment warns that the two sides must match. Java guarantees that method and constructor arguments are evaluated left to right, so the three reads still run in the order they did as separate statements. The parameter list of the full constructor now spells out that order. I say this in the doc comment so nobody later reorders the arguments thinking it is cosmetic.

I use the explicit type witness on readParcelable. That method is generic in its return type. In an argument position, older source levels would infer Parcelable rather than WorkTimeRange and the call would not compile. The witness makes the intent explicit on any level. The class loader argument stays exactly as it is, and writeToParcel stays untouched. The write comment still says the constructor reads the range back with that class's loader, and it still does.

The last small piece is the setter parameter, renamed from work_timeRange to workTimeRange. Java parameter names are not part of the method's binary or source contract, so no caller notices. It matches the field, the getter and the new constructor's parameter.

A few alternatives are worth ruling out. Routing the Parcel constructor through the setters would work, but it would put three more statements between the reads and the fields, and it would not express the order any better. Switching to writeTypedObject and readTypedObject for the range would drop the class name from the parcel. That changes the parcel layout and depends on the API level, so it is out of scope. I also leave toString as it is, because its text may already be relied on in logs.

Some examples show nothing changes. A parcel holding "holiday", a range whose start and end are set, and "0" comes back today with mDayType "holiday", that range and mHasBreak "0". With the delegating constructor it comes back with exactly the same three values, because the reads happen in the same sequence. A parcel whose range was written as null yields a null mWorkTimeRange in both versions, since readParcelable returns null for a null entry. isHoliday returns true for "holiday" and false for "Holiday" before and after, and throws for a null type in both.

Schedule rebuilds its list with createTypedArrayList(Days.CREATOR), which still calls the same protected constructor, so it needs no change. A test should write a Days built with the new constructor into a Parcel, reset the data position, and read it back through CREATOR. It should assert all three fields, including a null range and a null break flag. It should also pin that isHoliday matches the constant exactly and still throws for a null type.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Days implements Parcelable {
+    /**
+     * The day type value that marks a day off. Static, so Gson does not treat it as a JSON key and
+     * it is not written to the Parcel.
+     */
+    public static final String DAY_TYPE_HOLIDAY = "holiday";
+
     @SerializedName("day_type")
     private String mDayType;
 
@@ -27,6 +33,16 @@
     public Days() {
     }
 
+    /**
+     * Sets all three fields at once. The Parcel constructor goes through here as well, so every
+     * way of building a Days in code assigns the fields in one place.
+     */
+    public Days(String dayType, WorkTimeRange workTimeRange, String hasBreak) {
+        mDayType = dayType;
+        mWorkTimeRange = workTimeRange;
+        mHasBreak = hasBreak;
+    }
+
     public String getDayType() {
         return mDayType;
     }
@@ -39,8 +55,8 @@
         return mWorkTimeRange;
     }
 
-    public void setWorkTimeRange(WorkTimeRange work_timeRange) {
-        mWorkTimeRange = work_timeRange;
+    public void setWorkTimeRange(WorkTimeRange workTimeRange) {
+        mWorkTimeRange = workTimeRange;
     }
 
     public String getHasBreak() {
@@ -52,9 +68,9 @@
     }
 
     public boolean isHoliday() {
-        // Compares the type exactly and case-sensitively, so only "holiday" counts, not "Holiday".
-        // A null day type throws NullPointerException.
-        return mDayType.equals("holiday");
+        // Compares the type exactly and case-sensitively against DAY_TYPE_HOLIDAY, so only
+        // "holiday" counts, not "Holiday". A null day type throws NullPointerException.
+        return mDayType.equals(DAY_TYPE_HOLIDAY);
     }
 
     @Override
@@ -78,13 +94,15 @@
     }
 
     /**
-     * Reads the type, the range and the break flag in the same order writeToParcel wrote them.
-     * Changing one side without the other would misplace the strings.
+     * Reads the type, the range and the break flag in the same order writeToParcel wrote them and
+     * hands them to the all-fields constructor. Java evaluates constructor arguments from left to
+     * right, so the argument order is the read order. Changing one side without the other would
+     * misplace the strings.
      */
     protected Days(Parcel in) {
-        this.mDayType = in.readString();
-        this.mWorkTimeRange = in.readParcelable(WorkTimeRange.class.getClassLoader());
-        this.mHasBreak = in.readString();
+        this(in.readString(),
+                in.<WorkTimeRange>readParcelable(WorkTimeRange.class.getClassLoader()),
+                in.readString());
     }
 
     /**
